When a member carries several copies of the same equipment, the candidate list for a slot shows the same name once per copy. A few duplicates can push the other choices past the five visible rows, and nothing says how many copies there are. Identical candidates should share one row with their count shown after the name. Equipping, viewing, comparing and the level-too-low message should all keep acting on the item chosen in that row. The detail view should also appear at once rather than after one frame with only the backdrop.

Today the candidate list in state 3 is built from findItemIds, which walks BuffManager.typeTwoEntries[0] in inventory order. It keeps every id whose ItemTable2 row matches the slot in column 4, and whose column 3 is either the hero or the shared code 6. Its own contract says that ids listed twice appear twice. updateChoiceList turns each returned id into a label from column 1, so three copies of one item become three identical rows. Because actionMenu paints these rows five at a time, duplicates crowd out the other candidates and the player gets no count.

The cursor index is also the only record of what was chosen. On confirm, state 3 stores nothing but moves to state 4 and leaves actionMenu alone. Later, updateEquipMenu, updateDetailInfo and updateCompareInfo each call findItemIds again and index the result with actionMenu.getSelectedIndex(). The comment in updateEquipMenu admits that this assumes the list has not changed since state 3. The index and the id are the same thing only while the rows correspond one to one with findItemIds output. Once rows are grouped, that correspondence is gone, so grouping forces the selection to be resolved to an item id at the moment of confirming.

I could keep the rows ungrouped and only append a count to each repeated name. That would leave several identical rows with identical counts, which is worse than now. I could also make findItemIds itself return distinct ids. But its phase 0 emptiness check only needs to know whether anything fits, and its documented contract is explicitly about duplicates. The honest split is to leave findItemIds alone and add a private step that folds its output into two parallel arrays: distinct ids in first-seen order, and a label per row. The label is the plain name for a single copy, or the name followed by " x" and the count when there are more.

The folding step keeps first-seen order, so the list still reads in inventory order. It uses a linear search over the ids collected so far, which is fine for a handful of inventory entries and needs nothing beyond arrays. It builds the labels and the new choiceIds array together in one pass. They stay aligned because clearChoices nulls both. clearChoices is called from drawEquipPanel on every redraw, which is the existing trigger for rebuilding the list. dispose also drops the id array.

On confirm in state 3, the row under the cursor is resolved once through choiceIds into selectedItem. That field exists already; today only the detail view uses it, as a one-frame-late cache. It now becomes the single answer to which candidate is being handled. State 4 equips selectedItem through EquipRules.canEquip, state 6 builds the comparison from selectedItem against the item in the slot, and state 5 shows selectedItem's name and description. State 8 returns to state 4 after the level message and still finds the same id there. That case matters, because the player may then pick 查看 or 对比 for the same item.

With the id known before state 5 opens, detailState has no job left. Its phase 0 existed only to run the findItemIds lookup on one frame and draw on the next. I drop the field and the switch, so the detail panel draws on the first frame. There is a trap in the existing cancel branch of updateDetailInfo: it sets selectedItem back to 0. That was harmless while state 4 did its own lookup. Now state 4 equips whatever selectedItem holds, so resetting it would make a later 装备 act on item 0. The cancel branch must only clear the flag, reset the scroll and return to state 4.

The order of checks in updateChoiceList stays as it is. The cancel block runs before the confirm block. If both flags are set in one frame, cancel sends the page to state 0 and resets actionMenu, and then confirm moves it to state 4 with the cursor at 0, as happens today. The new lookup reads choiceIds at that same index. The array is certainly built at that point, since the labels were just painted from the same build, and a null choiceLabels triggers building both.

Leaving state 4 with 返回 or keyBack drops to state 3 with listState at 0. findItemIds is checked again there, and the list is rebuilt after drawEquipPanel clears it. actionMenu still holds its index, so the cursor lands on the same grouped row, which now maps to a stable id. After a successful equip, all menus reset and the page returns to state 0. selectedItem keeps its last value until the next confirm, which is harmless because no state reads it without first passing through a confirm in state 3.

An example shows what changes. Suppose typeTwoEntries[0] holds 12, 12 and 15, all fitting the selected slot, with names A and B. Today the rows are A, A and B. Putting the cursor on row 1 and confirming leads states 4, 5 and 6 to findItemIds(...)[1], which is 12. With grouping, the rows are "A x2" and B, and choiceIds is [12, 15]. Row 1 now resolves at confirm to 15, and every later state uses 15. A slot with a single fitting id, say 20, looks exactly as it does now: one row labelled with the plain name, resolving to 20.

A second example is entries 7, 9, 7 and 7 for one slot. The old list shows four rows, C, D, C and C. The new list shows "C x3" and D, in that order, because 7 is seen first. The count is the number of times the id occurs in findItemIds output. That covers both the hero-specific and the shared code 6 matches, since findItemIds already merges them.

Several comments describe the old mechanism and become false. The file header says states 4, 5 and 6 read the index back through findItemIds. The doc of updateChoiceList says there is one label per candidate in findItemIds order. The comment on the confirm block and the one in updateEquipMenu both describe the lookup by index. The doc of updateDetailInfo describes the backdrop-only first frame and the clearing of both fields. The choiceLabels field doc also gains a note on counts, and selectedItem gets a doc of its own in place of detailState's.

A caller will notice four things. Repeated items now collapse into one row with a count. The cursor index in state 3 now counts grouped rows. The detail view appears without the extra backdrop-only frame. State 5, when cancelled, no longer forgets which candidate is in hand. The public methods, their signatures and the state numbers that other code and tests poll stay as they are. The message texts in states 7 and 8 are untouched, and findItemIds keeps its contract.

A test should pin down that an inventory with 12, 12 and 15 in one slot gives two rows with the labels "A x2" and B. It should also check that confirming row 1 and equipping passes 15 to EquipRules.canEquip. Another case should open 查看 from state 4, cancel it, then choose 装备, and check that the same id is still equipped rather than item 0. A last case should check that state 5 draws the item's name on its first render after entering.

@@ -4,8 +4,8 @@
  * cancel flag (cancelRequested). The next render call dispatches on state, acts on those flags and
  * clears them. Slot contents come from EquipRules.equipTable, and item names and descriptions from
  * ItemTable2.table. Candidate items for a slot are rebuilt from BuffManager.typeTwoEntries[0] each
- * time they are needed. The selected candidate is the index held by actionMenu, and states 4, 5
- * and 6 all read it back through findItemIds.
+ * time they are needed, and identical ids are grouped into one row with a count. Confirming a row
+ * in state 3 resolves it to an item id once, and states 4, 5, 6 and 8 all act on that id.
  */
 package unnamed;
 
@@ -43,20 +43,23 @@
     */
    private int itemType;
    /**
-    * 0 means the candidate id for the detail view must still be resolved; 1 means the detail panel
-    * is drawn.
-    */
-   private int detailState;
+    * Item id of the candidate confirmed in state 3. It stays set while the candidate menu, the
+    * detail and compare views and the level message are open, so they all act on the same item.
+    */
    private int selectedItem;
    /**
     * Candidate list phase: 0 checks that candidates exist, 1 shows them.
     */
    private int listState;
    /**
-    * Candidate names, built lazily in updateChoiceList and nulled by clearChoices, so every redraw
-    * of the panel forces a rebuild.
+    * Candidate row labels, built lazily by buildChoices and nulled by clearChoices, so every redraw
+    * of the panel forces a rebuild. An id held more than once shows its count after the name.
     */
    private String[] choiceLabels;
+   /**
+    * Item id behind each row of choiceLabels, in the same order.
+    */
+   private int[] choiceIds;
    /**
     * 0 means compareText must be built; 1 means it is shown. compareText is dropped again on
     * cancel.
@@ -331,6 +334,7 @@
 
    /**
     * Nulls the array entries before dropping the array, and is a no-op when no labels are cached.
+    * The matching row ids are dropped with them.
     */
    private void clearChoices() {
       if(this.choiceLabels != null) {
@@ -341,6 +345,7 @@
          this.choiceLabels = null;
       }
 
+      this.choiceIds = null;
    }
 
    /**
@@ -365,8 +370,8 @@
    /**
     * Handles state 3, the candidate list for the selected slot. Phase 0 goes to phase 1 if
     * findItemIds returns anything; otherwise it switches to message state 7. Phase 1 redraws the
-    * panel once, builds one label per candidate in findItemIds order, and paints them five rows at
-    * a time in actionMenu. Its cursor index then identifies the chosen candidate.
+    * panel once, builds one row per distinct candidate through buildChoices, and paints the rows
+    * five at a time in actionMenu. Confirming resolves the row under the cursor to its item id.
     */
    private void updateChoiceList(Graphics g, int x, int y, int hero) {
       switch(this.listState) {
@@ -381,12 +386,7 @@
          if(this.choiceLabels == null) {
             g.setClip(0, 0, GameConfig.itemCount, GameConfig.itemSpacing);
             this.drawEquipPanel(g, x, y, hero);
-            this.choiceLabels = new String[findItemIds(hero, this.slotMenu.getSelectedIndex()).length];
-
-            for(int i = 0; i < this.choiceLabels.length; ++i) {
-               int itemId = Integer.parseInt(findItemIds(hero, this.slotMenu.getSelectedIndex())[i]);
-               this.choiceLabels[i] = ItemTable2.table[itemId][1];
-            }
+            this.buildChoices(hero, this.slotMenu.getSelectedIndex());
          }
 
          this.actionMenu.paintMenuRows(g, this.choiceLabels, 5);
@@ -397,10 +397,12 @@
             this.actionMenu.reset();
          }
 
-         // On confirm, listState is reset, so coming back from state 4 re-checks for candidates
-         // and, since drawEquipPanel cleared the labels, rebuilds them. actionMenu is not reset
-         // here, so its index still points at the chosen candidate.
+         // On confirm, the row under the cursor is resolved to its item id once, and listState is
+         // reset, so coming back from state 4 re-checks for candidates and, since drawEquipPanel
+         // cleared the labels, rebuilds them. actionMenu is not reset here, so coming back leaves
+         // the cursor on the same row.
          if(this.actionPending) {
+            this.selectedItem = this.choiceIds[this.actionMenu.getSelectedIndex()];
             this.listState = 0;
             this.state = 4;
             this.actionPending = false;
@@ -448,9 +450,8 @@
                this.state = 6;
             }
          } else if(this.itemMenu.getSelectedIndex() == 0) {
-            // The candidate id is looked up again by the actionMenu index, which assumes the
-            // candidate list has not changed since state 3.
-            itemId = Integer.parseInt(findItemIds(hero, this.slotMenu.getSelectedIndex())[this.actionMenu.getSelectedIndex()]);
+            // The candidate id was resolved when its row was confirmed in state 3.
+            itemId = this.selectedItem;
             // When EquipRules.canEquip returns false, message state 8 is shown, which then comes
             // back to this menu. When it returns true, all menus are reset and the page returns to
             // state 0.
@@ -479,29 +480,20 @@
    }
 
    /**
-    * Handles state 5. The first frame only draws the backdrop and resolves the candidate id into
-    * selectedItem; the panel is drawn from the next frame on. Cancel clears both fields and the
-    * scroll position and goes back to the candidate menu, state 4.
+    * Handles state 5. It shows the name and description of the candidate confirmed in state 3 from
+    * the first frame on. Cancel resets the scroll position and goes back to the candidate menu,
+    * state 4, which still holds the same candidate.
     */
    private void updateDetailInfo(Graphics g, int x, int y, int hero) {
       MenuScreen3.drawBackdrop(g);
-      switch(this.detailState) {
-      case 0:
-         this.selectedItem = Integer.parseInt(findItemIds(hero, this.slotMenu.getSelectedIndex())[this.actionMenu.getSelectedIndex()]);
-         this.detailState = 1;
-         return;
-      case 1:
-         this.infoPanel.drawTitledPanel(g, ItemTable2.table[this.selectedItem][1], ItemTable2.table[this.selectedItem][2]);
-         UiPainter.drawScrollBarRight(g, 0);
-         if(this.cancelRequested) {
-            this.detailState = 0;
-            this.selectedItem = 0;
-            this.cancelRequested = false;
-            this.infoPanel.resetScroll();
-            this.state = 4;
-         }
-      default:
-      }
+      this.infoPanel.drawTitledPanel(g, ItemTable2.table[this.selectedItem][1], ItemTable2.table[this.selectedItem][2]);
+      UiPainter.drawScrollBarRight(g, 0);
+      if(this.cancelRequested) {
+         this.cancelRequested = false;
+         this.infoPanel.resetScroll();
+         this.state = 4;
+      }
+
    }
 
    /**
@@ -513,7 +505,7 @@
       MenuScreen3.drawBackdrop(g);
       switch(this.compareState) {
       case 0:
-         this.compareText = this.buildCompareText(Integer.parseInt(findItemIds(hero, this.slotMenu.getSelectedIndex())[this.actionMenu.getSelectedIndex()]), EquipRules.equipTable[hero][this.slotMenu.getSelectedIndex()]);
+         this.compareText = this.buildCompareText(this.selectedItem, EquipRules.equipTable[hero][this.slotMenu.getSelectedIndex()]);
          this.compareState = 1;
          return;
       case 1:
@@ -558,6 +550,46 @@
    }
 
    /**
+    * Folds the findItemIds result for hero and slot into one row per distinct id, in first-seen
+    * order. choiceIds receives the ids and choiceLabels the names from ItemTable2 column 1; a name
+    * whose id occurs more than once is followed by " x" and the number of occurrences.
+    */
+   private void buildChoices(int hero, int slot) {
+      String[] ids = findItemIds(hero, slot);
+      int[] distinct = new int[ids.length];
+      int[] counts = new int[ids.length];
+      int size = 0;
+
+      for(int i = 0; i < ids.length; ++i) {
+         int itemId = Integer.parseInt(ids[i]);
+         int j = 0;
+         while(j < size && distinct[j] != itemId) {
+            ++j;
+         }
+
+         if(j == size) {
+            distinct[size] = itemId;
+            ++size;
+         }
+
+         ++counts[j];
+      }
+
+      this.choiceIds = new int[size];
+      this.choiceLabels = new String[size];
+
+      for(int i = 0; i < size; ++i) {
+         this.choiceIds[i] = distinct[i];
+         if(counts[i] > 1) {
+            this.choiceLabels[i] = ItemTable2.table[distinct[i]][1] + " x" + counts[i];
+         } else {
+            this.choiceLabels[i] = ItemTable2.table[distinct[i]][1];
+         }
+      }
+
+   }
+
+   /**
     * Builds a slash-separated comparison. It starts with "需要等级:" and the two level values from
     * effectValues index 0, new first. Then it adds one entry per attribute of the new item, and
     * then entries for attributes only the old item has. Attribute codes sit in ItemTable2 columns
@@ -707,6 +739,10 @@
          }
 
          this.choiceLabels = null;
+      }
+
+      if(this.choiceIds != null) {
+         this.choiceIds = null;
       }
 
       if(this.compareText != null) {
